The pre-upload checks for a mod post are hard to read and easy to get wrong. They form one long chain of else-if branches, each repeating the same null-or-blank test and the same toast call, and the upload start is buried in the final else. The preview check also carries a redundant condition that hides what it really tests. Several progress updates fetch their text in slightly different ways. Please tidy this up so each check reads as one clear condition. Checks, their order, the toasts shown and the upload sequence must all stay exactly as they are.

Today perform first captures the current user and builds the expected cache file. It then runs twelve checks as a single if / else-if chain. Every branch ends in its own Toast.makeText(context, R.string.something, Toast.LENGTH_SHORT).show(). The actual upload start (resetting previewsArrayList, showing the dialog, setting its text and title, calling getRandomDocumentID) sits in the trailing else. The method therefore mixes two jobs: deciding which message, if any, blocks the post, and starting the post.

The repetition is mechanical. Eight of the checks have the form x == null || x.isBlank(), and each one calls the getter twice, as in _prefUPLOAD.getCategory() == null || _prefUPLOAD.getCategory().isBlank(). The toast call is written out twelve times with only the resource id changing. The only thing that differs per check is the condition and the message, so that is all each check should state.

The preview check reads _prefCONTENTS.getMultipleImagesUriString().size() == 0 && _prefCONTENTS.getMultipleImagesUriString().size() <= 1. The second half can never change the result: whenever the size is 0 it is also at most 1. The condition is exactly size() == 0. Left as it is, a reader could easily believe that a single preview is rejected. With one preview the condition is false, so the chain moves on to checkForMultipleImageMatch, and that stays true afterwards.

My plan is to move the checks into a private method that returns the string resource of the first failing check, or a sentinel when everything passes. perform then reads the result once. If there is a message, it shows that single toast and returns early. Otherwise it carries on straight into the upload start, without nesting it in an else. A small static isBlank(String) helper holds the null-or-blank test, so each check names its getter once. I use 0 as the sentinel and give it a name. Android string resource ids generated in R are never 0, so no real message can collide with it.

Returning an id instead of a boolean keeps the toast in one place. It also keeps the order of the checks visible as a plain top-to-bottom sequence of early returns. I also considered a table of condition and message pairs. But the checks mix preference getters, the helper's match methods and file.exists(), and lambdas for each would be noisier than the plain ifs in this file's style. Early returns in a dedicated method keep the "first failure wins" rule obvious: the order in the method is the order of evaluation.

The order must not move, because it decides which toast appears when several things are wrong. Take a post with a blank title and a missing description. Today the no_title branch matches first and the description branch is never reached. In the new method the title check returns R.string.no_title before the description check runs, so the user sees the same toast. For a post where everything passes except a missing cache file, the file.exists() check still comes after the description check and before the version check, and it still yields no_mod_file.

The file field is still assigned in perform before the checks run. The validation method reads that field for file.exists(), just as the chain does now. The comment above the file assignment says a null or blank type is caught by its own check before the exists check. That stays true, because the file-type check keeps its place ahead of the exists check. The two single-image and multi-image match checks still return R.string.error, as does a blank category, so those three still share the same generic message.

There is one small behavioural nuance. Each preference getter is now called once per check instead of twice, because isBlank receives the value. The getters only read stored preferences, so the values the checks see do not change, and this only removes redundant reads. Nothing a caller passes or gets changes. The one caller still constructs the uploader with an activity and the loading dialog and calls perform(). perform keeps its signature and still returns void, whether it shows a toast or starts the chain.

The second repetition is in how dialog text is set from a string resource. perform uses dialogProgressLoading.setText(context.getResources().getString(R.string.uld_msg_starting_to_upload)). getRandomDocumentID does the same for uld_msg_ready_to_upload. The thumbnail step's onSuccess uses context.getString(R.string.uld_msg_uploading_file_prepare). Context.getString(int) is defined as getResources().getString(int), so the two spellings produce the same text. A private setDialogText(int) helper that calls context.getString gives all three call sites one spelling and keeps the resource id as the only visible argument.

The thumbnail onProgress builds its text with nested concat calls: the uploading text, then " ".concat(((int) p) + "%").concat("..."). Written as plain string concatenation, the uploading text plus " " plus (int) p plus "%..." yields the same characters. The cast binds to p before the concatenation, so a progress of 42.7 still shows the uploading text followed by " 42%...". For p equal to 100.0 it shows " 100%...", as now. The inline comment describing this stays accurate, so I leave it unchanged. The title line, which uses context.getString(R.string.posting) on setTitle rather than setText, stays as it is.

The progress messages that arrive as plain strings (the file step's main-looper post and the previews step's direct setText) are untouched. Routing them through one helper would change when the previews text is applied, and that is not part of this cleanup. The same goes for the repeated onFailed bodies. Each belongs to a different listener interface, so a shared anonymous instance is not possible, and a wrapper method would only rename one call.

The javadoc on perform describes the fail-fast behaviour with the no_title example. I keep that example. I adjust the wording so it says that the checks live in the validation method and that perform shows the returned message as its one toast. The new method gets a short comment stating that order matters and that the first failing check wins, so nobody later reorders the checks casually.

A test should pin down the precedence and the return values. With every preference filled, both match methods true and the cache file present, the validation method should return the sentinel and perform should show the dialog. With only the title blank, it should return no_title. With the title blank and the description missing, it should still return no_title. An empty preview list should yield no_preview. A single preview should pass that check and fall through to checkForMultipleImageMatch. A blank version with everything else valid should yield no_version only after the file check passes. For the progress text, a value of 42.7 should produce the thumbnail text followed by " 42%...".

Overall the class keeps its public surface: the constructor and perform are unchanged, and all new members are private. The chain of steps, the maps written to the database and the final close of the dialog are not touched. The file becomes shorter where it was repetitive, and the checks now read as the ordered list they already were.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Checks run in a fixed order; the first that fails shows its toast and the method returns
-     * with nothing uploaded and no dialog shown. For example, a blank title stops at the no_title
-     * toast even if the description is also missing.
+     * Checks run in a fixed order in findFailedCheck; the first that fails decides the single
+     * toast shown here, and the method returns with nothing uploaded and no dialog shown. For
+     * example, a blank title stops at the no_title toast even if the description is also missing.
      */
     public void perform() {
         // Captured once per post; its uid is used later for the user record and for the userID
@@ -91,40 +91,77 @@
         // is reached.
         file = new File(context.getExternalCacheDir(), "MCPEHUB/UPLOAD/MOD/MOD" + _prefCONTENTS.getFileType());
 
-        if (_prefUPLOAD.getCategory() == null || _prefUPLOAD.getCategory().isBlank()) {
-            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-        } else if (_prefCONTENTS.getTitle() == null || _prefCONTENTS.getTitle().isBlank()) {
-            Toast.makeText(context, R.string.no_title, Toast.LENGTH_SHORT).show();
-        } else if (_prefCONTENTS.getFileType() == null || _prefCONTENTS.getFileType().isBlank()) {
-            Toast.makeText(context, R.string.no_file_type, Toast.LENGTH_SHORT).show();
-        } else if (_prefCONTENTS.getFilter() == null || _prefCONTENTS.getFilter().isBlank()) {
-            Toast.makeText(context, R.string.no_filter, Toast.LENGTH_SHORT).show();
-        } else if (_prefUPLOAD.getLanguageCode() == null || _prefUPLOAD.getLanguageCode().isBlank()) {
-            Toast.makeText(context, R.string.no_language, Toast.LENGTH_SHORT).show();
-        } else if (_prefCONTENTS.getSingleImageUriString() == null || _prefCONTENTS.getSingleImageUriString().isBlank()) {
-            Toast.makeText(context, R.string.no_thumbnail, Toast.LENGTH_SHORT).show();
-        } else if (!_uploadImageHelper.checkForSingleImageMatch()) {
-            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-        } else if (_prefCONTENTS.getMultipleImagesUriString().size() == 0 && _prefCONTENTS.getMultipleImagesUriString().size() <= 1) {
-            Toast.makeText(context, R.string.no_preview, Toast.LENGTH_SHORT).show();
-        } else if (!_uploadImageHelper.checkForMultipleImageMatch()) {
-            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-        } else if (_prefCONTENTS.getDescription() == null || _prefCONTENTS.getDescription().isBlank()) {
-            Toast.makeText(context, R.string.no_description, Toast.LENGTH_SHORT).show();
-        } else if (!file.exists()) {
-            Toast.makeText(context, R.string.no_mod_file, Toast.LENGTH_SHORT).show();
-        } else if (_prefUPLOAD.getVersion() == null || _prefUPLOAD.getVersion().isBlank()) {
-            Toast.makeText(context, R.string.no_version, Toast.LENGTH_SHORT).show();
-        } else {
-            // Reset for this post; it is replaced by the URL list the preview step returns.
-            previewsArrayList = new ArrayList<>();
-            // The dialog is shown before the first asynchronous step so the progress text set by
-            // every later step has a visible dialog.
-            dialogProgressLoading.showDialog();
-            dialogProgressLoading.setText(context.getResources().getString(R.string.uld_msg_starting_to_upload));
-            dialogProgressLoading.setTitle(context.getString(R.string.posting));
-            getRandomDocumentID();
-        }
+        int failedCheckMessage = findFailedCheck();
+        if (failedCheckMessage != NO_FAILED_CHECK) {
+            Toast.makeText(context, failedCheckMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reset for this post; it is replaced by the URL list the preview step returns.
+        previewsArrayList = new ArrayList<>();
+        // The dialog is shown before the first asynchronous step so the progress text set by
+        // every later step has a visible dialog.
+        dialogProgressLoading.showDialog();
+        setDialogText(R.string.uld_msg_starting_to_upload);
+        dialogProgressLoading.setTitle(context.getString(R.string.posting));
+        getRandomDocumentID();
+    }
+
+    /**
+     * Returned by findFailedCheck when every check passes; generated string resource ids are
+     * never 0, so it cannot be mistaken for a message.
+     */
+    private static final int NO_FAILED_CHECK = 0;
+
+    /**
+     * Runs the checks in their fixed order and returns the string resource of the first one that
+     * fails, or NO_FAILED_CHECK when all pass. The order decides which toast is shown when several
+     * things are wrong, so it must not be changed casually.
+     */
+    private int findFailedCheck() {
+        if (isBlank(_prefUPLOAD.getCategory())) {
+            return R.string.error;
+        }
+        if (isBlank(_prefCONTENTS.getTitle())) {
+            return R.string.no_title;
+        }
+        if (isBlank(_prefCONTENTS.getFileType())) {
+            return R.string.no_file_type;
+        }
+        if (isBlank(_prefCONTENTS.getFilter())) {
+            return R.string.no_filter;
+        }
+        if (isBlank(_prefUPLOAD.getLanguageCode())) {
+            return R.string.no_language;
+        }
+        if (isBlank(_prefCONTENTS.getSingleImageUriString())) {
+            return R.string.no_thumbnail;
+        }
+        if (!_uploadImageHelper.checkForSingleImageMatch()) {
+            return R.string.error;
+        }
+        // Only an empty preview list is rejected here; a single preview passes on to the match
+        // check.
+        if (_prefCONTENTS.getMultipleImagesUriString().size() == 0) {
+            return R.string.no_preview;
+        }
+        if (!_uploadImageHelper.checkForMultipleImageMatch()) {
+            return R.string.error;
+        }
+        if (isBlank(_prefCONTENTS.getDescription())) {
+            return R.string.no_description;
+        }
+        if (!file.exists()) {
+            return R.string.no_mod_file;
+        }
+        if (isBlank(_prefUPLOAD.getVersion())) {
+            return R.string.no_version;
+        }
+        return NO_FAILED_CHECK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
@@ -142,7 +179,7 @@
             @Override
             public void onSuccess(DocumentReference documentReference) {
                 randDocID = documentReference.getId();
-                dialogProgressLoading.setText(context.getResources().getString(R.string.uld_msg_ready_to_upload));
+                setDialogText(R.string.uld_msg_ready_to_upload);
                 uploadThumbnail();
             }
 
@@ -163,7 +200,7 @@
                     @Override
                     public void onSuccess(Uri uri) {
                         thumbnailUrl = uri.toString();
-                        dialogProgressLoading.setText(context.getString(R.string.uld_msg_uploading_file_prepare));
+                        setDialogText(R.string.uld_msg_uploading_file_prepare);
                         uploadFile();
                     }
 
@@ -171,9 +208,8 @@
                     public void onProgress(double p) {
                         // Progress arrives as a double and is truncated by the int cast, so 42.7
                         // shows as the uploading text followed by " 42%...".
-                        dialogProgressLoading.setText(context.getResources()
-                                .getString(R.string.uld_msg_uploading_thumbnail)
-                                .concat(" ".concat(((int) p) + "%").concat("...")));
+                        dialogProgressLoading.setText(context.getString(R.string.uld_msg_uploading_thumbnail)
+                                + " " + (int) p + "%...");
                     }
 
                     @Override
@@ -334,4 +370,11 @@
         map.put("downloads", zero);
         return map;
     }
+
+    /**
+     * Shows the given string resource as the progress dialog text.
+     */
+    private void setDialogText(int messageRes) {
+        dialogProgressLoading.setText(context.getString(messageRes));
+    }
 }
